The usage-record list on the gift coupon detail screen can end up in the wrong state. A reply is always treated as being for the current `page` field. So if a refresh starts while a load-more is still pending, the older reply can replace the list, or get appended in the wrong order. When the server reports zero pages, the footer follows a stored "isLoadOver" preference that an earlier reply or another screen may have left behind, which can switch load-more on over an empty list. Once the empty placeholder has been shown, it is never hidden again when records arrive.

The list should always match what the server returned, whatever order the requests overlap in.

Today `loadUsageRecords` sends a request for whatever `page` holds and returns. Nothing records which page went out. `onFinish` then decides between replacing the list and appending to it by reading `page` again when the reply arrives. The two only agree if nothing touched `page` in between. The refresh listener does touch it: it calls `resetPage`, which sets `page` to 1, and then calls `loadUsageRecords`, even while a load-more request is still pending.

Take totalPage 3. Page 1 is shown, so `page` is 2 and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-2 reply arrives first, the `page == 1` branch takes it. It builds a fresh list from page 2's rows and bumps `page` to 2. The page-1 reply then lands in the append branch, so the screen shows page 2's rows followed by page 1's, and `page` becomes 3. The list is out of order, and the next load-more asks for page 3 as if two pages had been loaded in sequence.

The zero-page branch has a separate weakness. It calls `showEmpty`, then reads the "isLoadOver" user preference to choose the footer. That preference is written after every page of this list. It is user-wide, so it outlives the screen, and it holds whatever the last reply left there, possibly for another coupon task. When it says "0", a list with nothing in it gets `setCanLoadMore(true)` and `setAutoLoadMore(true)`. The load-more listener then calls `loadUsageRecords` with `page` still 1, which asks for page 1 again, gets zero pages again, and probably keeps going. With zero pages there is never anything more to fetch, so the footer should be load-over regardless of history.

Third, `showEmpty` makes `emptyLayout` visible and hides `listView`, and nothing in the file ever hides `emptyLayout` again. The page-1 branch sets `listView` back to visible but leaves the placeholder showing on top. The append branch does not touch visibility at all. The load-more listener is also known to call `showEmpty`, probably under some condition. If it fires while records exist, a later page's reply leaves the list hidden.

The fix I want has three parts:
- Every reply is applied to the page that was actually requested.
- Only one request is in flight at a time.
- Visibility and footer are derived from the reply itself.

I track the in-flight request with a new `loadingPage` field, 0 when idle. `loadUsageRecords` sets it just before calling `ShopApi.getRedPaperListByType`. `onFinish` reads it into a local `requested` and clears it right after `super.onFinish`, before any parsing. Every exit path, including JSON errors and failed requests, therefore leaves the activity idle. If `loadingPage` is somehow 0 when a reply arrives, `requested` falls back to `page`, which is exactly what the code does now.

For overlapping requests I considered tagging each request with its page through the "sendInfo" flag. The base activity probably inspects that flag, and the file itself never checks it, so changing what goes over that channel is riskier than keeping requests serial. I considered cancelling the pending `httpRequest`, but the file only ever assigns it, and I would be guessing at its API.

So, when `loadUsageRecords` is called while a request is pending, I split on `page`. A refresh has just reset `page` to 1, so `page == 1` means "reload from the start". I remember that in a new `reloadQueued` flag and return without sending. Any other page is a load-more duplicating the pending request, and it is simply dropped, since the pending reply stops the load-more indicator through the normal paths. At the very end of `onFinish`, a new `sendQueuedReload` resets `page` to 1 and sends the queued request, unless the activity is finishing. In the example above, the page-2 reply is now appended as page 2 and `page` becomes 3. The queued refresh then asks for page 1, whose reply replaces the whole list, and `page` ends at 2. One thing is unchanged: the stale reply still calls `onRefreshComplete`, so the pull indicator can stop before the queued reload's reply comes back. The list content is right either way.

The duplicated page-1 and later-page branches become one `applyRecords(requested, array)`:
- For `requested == 1` it starts a new `ArrayList`.
- Otherwise it takes `adapter.records`, so earlier rows stay in place as before.
- It fills the list with the same `addAll(new JsonParser().parseArray(...))` call the file already uses, hands it to the adapter and notifies.
- It hides `emptyLayout` and shows `listView` in both cases, which fixes the stuck placeholder.

The footer and "isLoadOver" writes keep their old meaning, keyed on `requested`. When `requested < totalPage`, `page` becomes `requested + 1`, "0" is saved and load-more is switched on. Otherwise `page` stays at `requested`, "1" is saved and `showLoadOver` runs. I keep writing the preference where it was written before, except for a first page with no records, because other screens may read it. The reading for the zero-page case goes away.

Zero pages go to `showNoRecords`. It sets `page` to 1, gives the adapter an empty list, calls `showEmpty`, ends the refresh, and shows the load-over footer with load-more off. Clearing the adapter matters for a refresh that returns zero pages after records were shown; otherwise stale rows would reappear if the list is shown again. A first page that parses to nothing while `totalpage` is still above zero is handled the same way, since it likewise has nothing to show.

One ordering issue in `onCreate` also has to change. The adapter is built with `usageRecords` while that field is still null, and the empty list is only created afterwards, just before the first request. The append path reads `adapter.records` directly. Creating the empty list before the adapter means the adapter never holds a null list, for example if a later page's reply arrived after a zero-page reply. The first request is still sent at the same point, at the end of `onCreate`. `resetPage`, `loadUsageRecords` and `showEmpty` keep their signatures, so the refresh and load-more listeners compile and behave as before apart from the queueing.

The error paths behave as before. Code "0" still toasts the server message, any other code still shows "没有更多数据", and JSON errors and failed requests still stop both indicators. That stopping now goes through a small `stopIndicators` helper. None of these paths move `page`, so a failed load-more can be retried with the same page.

A test should pin down the overlap case. Answer page 1 with totalPage 3, start a load-more, trigger a refresh before answering, then answer page 2 and afterwards page 1. The adapter must end with only page 1's rows, `page` must be 2, and exactly one extra request must have gone out. A second case: set "isLoadOver" to "0", then answer page 1 with `totalpage` "0". Load-more must be off, the load-over footer shown, and the adapter empty. A third: show the empty view, refresh, and answer with records. `emptyLayout` must be gone and `listView` visible. A load-more fired while any request is pending must not send a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift coupon task, with header fields from the launching intent and a paged list of its
  * usage records fetched by task id. onCreate fills the header, connects the adapter and list
- * listeners, then requests page 1. Every successful reply goes to onFinish. A page-1 reply
- * replaces the list and a later page appends to the adapter's records. The page field moves
- * forward only while more pages remain, and a "isLoadOver" user preference carries the load-over
- * state between replies. This preference decides the footer when the server reports zero pages.
+ * listeners, then requests page 1. Only one request is in flight at a time: a load-more asked for
+ * while one is pending is dropped, and a refresh is queued and sent once the pending reply is in.
+ * Every successful reply goes to onFinish and is applied to the page that was actually requested.
+ * A page-1 reply replaces the list and a later page appends to the adapter's records. The page
+ * field moves forward only while more pages remain. A "isLoadOver" user preference is still
+ * written after each page, but the footer follows the reply itself: zero pages always shows the
+ * empty view with the load-over footer.
  */
 package com.cn.talvivex.weizhic.publish;
 
@@ -58,10 +61,20 @@
 
 	SingleListView listView;
 	/**
-	 * Next page to request; starts at 1 and is advanced in onFinish.
+	 * Next page to request; starts at 1 and is set again in onFinish from the page that was
+	 * requested.
 	 */
 	int page = 1;
 	int totalPage;
+	/**
+	 * Page of the request in flight, or 0 when no request is pending.
+	 */
+	int loadingPage;
+	/**
+	 * Set when a refresh asks for page 1 while another request is pending; the reload is sent
+	 * once that reply is in.
+	 */
+	boolean reloadQueued;
 
 	static void resetPage(DetailGiftInfoActivity activity) {
 		activity.page = 1;
@@ -86,8 +99,22 @@
 	 */
 	final void loadUsageRecords() {
 
+		if (loadingPage != 0) {
+			// A refresh resets page to 1 before calling here; it is queued and sent once the
+			// pending reply is in. A load-more while a request is pending is dropped, since the
+			// pending reply ends the load-more indicator itself.
+			if (page == 1) {
+				reloadQueued = true;
+			}
+			return;
+		}
+
 		String shopId = IApplication.getInstance().getUserPrefs()
 				.getString("shopid", "");
+
+		// Remembers which page this request is for, so its reply is applied to that page even
+		// if page changes before it arrives.
+		loadingPage = page;
 
 		// Requests usage records of type "1" for this task and shop, 20 per page; the reply is
 		// tagged "sendInfo".
@@ -103,6 +130,99 @@
 		emptyImage.setImageResource(R.drawable.default_active);
 		emptyText.setText(R.string.nonew);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators so the list does not stay busy.
+	 */
+	final void stopIndicators() {
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Handles a reply with nothing to show: the records are cleared, the empty view shows and
+	 * the list stops loading more, since there is nothing left to fetch.
+	 */
+	final void showNoRecords() {
+		page = 1;
+
+		usageRecords = new ArrayList<UsageRecordBean>();
+		adapter.setRecords(usageRecords);
+		adapter.notifyDataSetChanged();
+
+		showEmpty();
+		listView.onRefreshComplete();
+		listView.setCanLoadMore(false);
+		listView.setAutoLoadMore(false);
+		listView.showLoadOver();
+	}
+
+	/**
+	 * Applies the records of one reply to the page that was requested, shows the list and sets
+	 * the footer from the total page count.
+	 */
+	final void applyRecords(int requested, JSONArray array) {
+		List<UsageRecordBean> records;
+		if (requested == 1) {
+			// A page-1 reply, as after a refresh, replaces the earlier records instead of
+			// appending to them.
+			records = new ArrayList<UsageRecordBean>();
+		} else {
+			// Later pages append to the adapter's own list, so the records already shown stay
+			// in place.
+			records = adapter.records;
+		}
+
+		records.addAll(new JsonParser().parseArray(array, UsageRecordBean.class));
+
+		if (requested == 1 && records.isEmpty()) {
+			// A first page with no records has nothing to show either.
+			showNoRecords();
+			return;
+		}
+
+		usageRecords = records;
+		adapter.setRecords(usageRecords);
+		adapter.notifyDataSetChanged();
+
+		// Records are present, so the empty placeholder from an earlier reply is hidden again.
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		// Example: with totalPage 3, the reply for page 1 sets page to 2 and saves "isLoadOver"
+		// as "0"; the reply for page 3 saves "1" and shows the load-over footer.
+		if (requested < totalPage) {
+			page = requested + 1;
+
+			IApplication.getInstance().putUserString("isLoadOver", "0");
+
+			listView.onRefreshComplete();
+			listView.setCanLoadMore(true);
+			listView.setAutoLoadMore(true);
+			listView.onLoadMoreComplete();
+
+		} else {
+			page = requested;
+
+			IApplication.getInstance().putUserString("isLoadOver", "1");
+
+			listView.onRefreshComplete();
+			listView.setCanLoadMore(false);
+			listView.setAutoLoadMore(false);
+			listView.showLoadOver();
+		}
+	}
+
+	/**
+	 * Sends the refresh that was queued while another request was pending.
+	 */
+	final void sendQueuedReload() {
+		if (reloadQueued && !isFinishing()) {
+			reloadQueued = false;
+			page = 1;
+			loadUsageRecords();
+		}
 	}
 
 	@Override
@@ -189,6 +309,10 @@
 			}
 		}
 
+		// Starts an empty record list before the adapter is created, so the adapter never holds
+		// a null list.
+		usageRecords = new ArrayList<UsageRecordBean>();
+
 		// The adapter is created only once and is then handed the current list.
 		if (adapter == null) {
 			adapter = new UsageRecordAdapter(usageRecords, this, "1");
@@ -202,8 +326,6 @@
 
 		backButton.setOnClickListener(this);
 
-		// Starts an empty record list before the first request.
-		usageRecords = new ArrayList<UsageRecordBean>();
 		loadUsageRecords();
 	}
 
@@ -221,6 +343,10 @@
 	@Override
 	public void onFinish(boolean success, String result, String flag) {
 		super.onFinish(success, result, flag);
+		// The reply belongs to the page that was requested, which differs from page when a
+		// refresh reset it while the request was pending.
+		int requested = loadingPage > 0 ? loadingPage : page;
+		loadingPage = 0;
 		if (success) {
 			try {
 				// Drops any text before the first "{" so JSONObject can parse the reply. With no
@@ -238,116 +364,35 @@
 					// getString throws JSONException if "totalpage" is missing; the catch block
 					// then stops the list indicators.
 					totalPage = Integer.parseInt(object.getString("totalpage"));
-					// Zero pages shows the empty view. Load-more then follows the "isLoadOver"
-					// value saved by an earlier reply: "1" shows load-over, and anything else
-					// keeps load-more on.
+					// Zero pages always shows the empty view with the load-over footer, since
+					// there is nothing left to fetch; otherwise the records are applied to the
+					// page that was requested.
 					if (totalPage == 0) {
-						page = 1;
-
-						showEmpty();
-						if (IApplication.getInstance().getUserPrefs()
-								.getString("isLoadOver", "").equals("1")) {
-
-							listView.setCanLoadMore(false);
-							listView.setAutoLoadMore(false);
-							listView.showLoadOver();
-
-						} else {
-
-							listView.setCanLoadMore(true);
-							listView.setAutoLoadMore(true);
-							listView.onLoadMoreComplete();
-						}
-						listView.onRefreshComplete();
-					} else if (page == 1) {
-
-						// A page-1 reply, as after a refresh, replaces the earlier records instead
-						// of appending to them.
-						usageRecords = new ArrayList<UsageRecordBean>();
-
-						usageRecords.addAll(new JsonParser().parseArray(array, UsageRecordBean.class));
-						adapter.setRecords(usageRecords);
-
-						adapter.notifyDataSetChanged();
-						// Example: with totalPage 3, page 1 becomes 2 and "isLoadOver" is saved as
-						// "0"; when page reaches totalPage, "1" is saved and the load-over footer
-						// shows.
-						if (page < totalPage) {
-							page++;
-
-							IApplication.getInstance()
-									.putUserString("isLoadOver", "0");
-
-							listView.onRefreshComplete();
-							listView.setCanLoadMore(true);
-							listView.setAutoLoadMore(true);
-							listView.onLoadMoreComplete();
-
-						} else {
-							IApplication.getInstance().putUserString(
-									"isLoadOver", "1");
-
-							listView.onRefreshComplete();
-							listView.setCanLoadMore(false);
-							listView.setAutoLoadMore(false);
-							listView.showLoadOver();
-						}
-						listView.setVisibility(View.VISIBLE);
+						showNoRecords();
 					} else {
-						// Later pages append to the adapter's own list, so the records already
-						// shown stay in place.
-						usageRecords = adapter.records;
-
-						usageRecords.addAll(new JsonParser().parseArray(array, UsageRecordBean.class));
-
-						adapter.setRecords(usageRecords);
-
-						if (page < totalPage) {
-							IApplication.getInstance().putUserString(
-									"isLoadOver", "0");
-
-							page++;
-
-							listView.onRefreshComplete();
-							listView.setCanLoadMore(true);
-							listView.setAutoLoadMore(true);
-							listView.onLoadMoreComplete();
-
-						} else {
-							IApplication.getInstance().putUserString(
-									"isLoadOver", "1");
-
-							listView.onRefreshComplete();
-							listView.setCanLoadMore(false);
-							listView.setAutoLoadMore(false);
-							listView.showLoadOver();
-
-						}
-						adapter.notifyDataSetChanged();
+						applyRecords(requested, array);
 					}
 				} else if ("0".equals(code)) {
 					// Code "0" shows the server's message. In every branch the refresh and
 					// load-more indicators are stopped so the list does not stay busy.
 					ToastUtils.show(this, object.getString("msg"));
-					listView.onRefreshComplete();
-					listView.onLoadMoreComplete();
+					stopIndicators();
 
 				} else {
 					showToast("没有更多数据");
-					listView.onRefreshComplete();
-					listView.onLoadMoreComplete();
+					stopIndicators();
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
+				stopIndicators();
 			}
 		} else {
 			// A failed request still ends the refresh and load-more indicators.
-			listView.onRefreshComplete();
-			listView.onLoadMoreComplete();
-		}
+			stopIndicators();
+		}
+		// A refresh asked for while this request was pending is sent now.
+		sendQueuedReload();
 	}
 
 }
